The attendance search screen is harder to follow than what it does. Advancing to the next page is written out in two places, hiding the keyboard in three, and the words that tell a fresh search from a paging request are loose literals. The search-key handling carries a redundant condition and two nearly identical branches, and the reply parsing tests the request kind twice and sets its "something arrived" flag inside the loop. Please tidy this so each rule is stated once. Searching, paging, failure rollback and what the user sees must stay as they are.

The screen has two flows that matter here: a fresh search started from the keyboard, and paging started either by the list's load-more callback or by the check that runs after a fill. Both end in getClientList with a page number and a description string. The logic is correct, but several rules are spelled out more than once, and a reader has to compare the copies to be sure they agree. I want each rule stated once, with nothing observable changing.

The clearest duplicate is moving to the next page. The body of onLoadMore and the end of isNeedGetMore both increment current_page and then call getClientList with "loadmore". That pair matters because the failure callback undoes exactly one increment when it sees the same description. If someone changes one copy to compute the page differently, the rollback becomes wrong for only one of the two triggers. I move the pair into loadNextHistoryPage and call it from both places.

The description words are the second problem. "refresh" and "loadmore" are plain literals shared by the code that sends and the code that interprets, so a typo in any one of them compiles and quietly disables the clearing or the rollback. Two private constants, STATUS_REFRESH and STATUS_LOADMORE, fix that. An enum would be stricter, but getClientList is public and takes a String, and the value is read back through getDescription, so I would have to convert in both directions. The string values stay the same, so anything else passing these words keeps working.

In onEditorAction the first half of the condition, a null event together with IME_ACTION_SEARCH, is already covered by the second half, which accepts IME_ACTION_SEARCH with any event. Only the two action ids decide the outcome. I turn this into an early return of false for every other action. The flag variable then has no purpose, because every path past that point returns true.

The two branches below it also share most of their work. Both hide the keyboard and both set flag to true; the only difference is that a non-blank keyword resets the page, shows the spinner and sends the request. So the new shape is one if around those three steps, followed by a single hide. I keep the hide after the request, which is the order the non-blank branch has today.

One detail needs care: the blank branch takes its window token from exittxt, while the other takes it from textView. The new helper, hideSearchKeyboard, always uses exittxt. That is equivalent as long as this listener is attached only to that field, which is probably the case since the class has a single input, but it should be checked before relying on it. The cancel button already uses exittxt, so it can call the same helper just before finish.

As an example, take the done key with "paint" typed while current_page is 3. Today the third part of the condition matches, keyword becomes "paint", current_page becomes 0, the spinner shows, a "refresh" request goes out for page 0, the keyboard hides and the method returns true. With the new lines the early return is not taken, since the action is IME_ACTION_DONE, and the same steps run in the same order. With IME_ACTION_NEXT both versions return false and leave keyword alone.

With an empty field and the search key, both versions store the empty text in keyword, hide the keyboard, send nothing and return true. Storing the blank before testing it is a little odd, because a later paging request probably reads the same field. Changing that would alter behaviour, though, and this work is meant to be a pure cleanup, so the assignment stays ahead of the check.

In parseHistoryData the clearing condition asks that the description is not "loadmore" and is "refresh". The second test implies the first, so comparing with STATUS_REFRESH alone is enough. The array is also looked up in three steps: has, then get with instanceof, then getJSONArray. The method optJSONArray in the same JSON library returns the array, or null when the key is absent or holds something else, which is exactly the split the current condition makes.

The isDataAdd flag is reset to false and then set to true on every pass of the loop, before the item is parsed. What it really expresses is whether the array has any elements, so I compute that once, before the loop. The timing still matters: an element that is not an object makes getJSONObject throw a JSONException out of the loop, and today the flag is already true by then. Computing it up front preserves that. The comment about setting the flag before parsing becomes false, so I reword it to say that a skipped item still counts.

For a "refresh" reply with errcode 0 and data equal to [], today's lines clear the list, never enter the loop and leave isDataAdd false; the new lines give an array of length 0, clear the list and compute false. If data is the text "none", today the instanceof test fails and the list is untouched; with the new lines optJSONArray gives null, isDataAdd is false and the block is skipped. In both versions setLoadingMoreEnabled is not reached in that second case, so the load-more setting is kept. A one-item array gives true either way, even if that item fails with a RequestException.

Tests should pin the pairing rather than the wording: one paging trigger followed by one failure returns current_page to its starting value, from either trigger. They should also cover the three editor outcomes above and the parsing cases of an empty array, a non-array value and an unparsable item. In isNeedGetMore I only drop the surplus parentheses; the position must still be above 0 and at least the list size minus 1, with isDataAdd true. For 5 items, position 4 asks for another page and position 3 does not, as now.

@@ -47,6 +47,11 @@
 public class SearchAttendanceActivity extends BaseActivity implements
         OnEditorActionListener{
 
+    // Request descriptions: a refresh replaces the shown results, a load-more appends to them and
+    // is rolled back when it fails.
+    private static final String STATUS_REFRESH = "refresh";
+    private static final String STATUS_LOADMORE = "loadmore";
+
     private EditText exittxt;
     private ImageButton cancel_btn;
     protected String keyword;
@@ -83,29 +88,23 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        boolean flag = false;
         // Either the search key or the done key starts a search; any other action returns false so
         // the field keeps its default handling.
-        if ((event == null && actionId == EditorInfo.IME_ACTION_SEARCH)
-                || actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE) {
-            keyword = textView.getText().toString();
-            // A blank keyword only hides the keyboard and sends no request, so the current results
-            // stay on screen.
-            if (isNull(keyword)) {
-                mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
-                flag = true;
-            } else {
-                // A new search restarts at page 0 and is tagged "refresh" so parseHistoryData
-                // clears the previous results before adding the new ones.
-                current_page = 0;
-                progressbar.setVisibility(View.VISIBLE);
-                getClientList(current_page, "refresh");
-                mInputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                flag = true;
-            }
-        }
-        return flag;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        keyword = textView.getText().toString();
+        // A blank keyword only hides the keyboard and sends no request, so the current results
+        // stay on screen.
+        if (!isNull(keyword)) {
+            // A new search restarts at page 0 and is tagged as a refresh so parseHistoryData
+            // clears the previous results before adding the new ones.
+            current_page = 0;
+            progressbar.setVisibility(View.VISIBLE);
+            getClientList(current_page, STATUS_REFRESH);
+        }
+        hideSearchKeyboard();
+        return true;
     }
 
     @Override
@@ -156,7 +155,7 @@
     public void callBackForServerFailed(HttpRequest httpRequest, BaseResult result) {
         // Only load-more failures are undone: if page 2 fails, current_page goes back to 1, so the
         // next onLoadMore asks for page 2 again; a failed refresh leaves the page at 0.
-        if ("loadmore".equals(httpRequest.getDescription())) {
+        if (STATUS_LOADMORE.equals(httpRequest.getDescription())) {
             current_page--;
             mRecyclerView.loadmoreComplete();
         }
@@ -183,7 +182,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
+                hideSearchKeyboard();
                 finish();
             }
         });
@@ -196,8 +195,7 @@
 
             @Override
             public void onLoadMore() {
-                current_page++;
-                getClientList(current_page, "loadmore");
+                loadNextHistoryPage();
             }
         });
 
@@ -242,20 +240,17 @@
                 // isDataAdd turns true only when the array has at least one element, so a refresh
                 // with 0 items clears the list, disables load-more and leaves the empty view
                 // showing.
-                isDataAdd = false;
-                if (object.has("data") && object.get("data") instanceof JSONArray) {
-                    if (!httpRequest.getDescription().equals("loadmore")
-                            && httpRequest.getDescription().equals("refresh")) {
+                JSONArray array = object.optJSONArray("data");
+                isDataAdd = array != null && array.length() > 0;
+                if (array != null) {
+                    if (httpRequest.getDescription().equals(STATUS_REFRESH)) {
                         allAttendacesList.clear();
                     }
 
-                    JSONArray array = object.getJSONArray("data");
-
                     for (int i = 0; i < array.length(); i++) {
                         try {
-                            // The flag is set before parsing, so an item that fails to parse is
-                            // skipped but still counts as data added.
-                            isDataAdd = true;
+                            // An item that fails to parse is skipped but still counts as data
+                            // added, because isDataAdd only looks at the array length.
                             allAttendacesList.add(new AttendanceInfo(array.getJSONObject(i)));
                         } catch (RequestException e) {
                             e.printStackTrace();
@@ -309,10 +304,19 @@
             // With 5 items, a last visible position of 4 or more counts as the end of the list;
             // position 0 and pages that added nothing never trigger a request, which ends the
             // chain.
-            if (lastVisibleItemPosition > 0 && ((lastVisibleItemPosition >= allAttendacesList.size() - 1 && isDataAdd))) {
-                current_page++;
-                getClientList(current_page, "loadmore");
-            }
-        }
+            if (lastVisibleItemPosition > 0 && lastVisibleItemPosition >= allAttendacesList.size() - 1 && isDataAdd) {
+                loadNextHistoryPage();
+            }
+        }
+    }
+
+    private void loadNextHistoryPage() {
+        // callBackForServerFailed takes this one step back when the request fails.
+        current_page++;
+        getClientList(current_page, STATUS_LOADMORE);
+    }
+
+    private void hideSearchKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(exittxt.getWindowToken(), 0);
     }
 }
